When the exchange-record row layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and discover the next missing id, up to four times. Please have a single failure name every missing view, in the order they are looked up. That report should also come first when another view in the same layout has the wrong type. The exception type, and the message when just one view is missing, should stay as they are, and complete layouts should bind as today.

The binding has one job that can go wrong: matching four ids in item_exchange_record to four views. At present bind does this with nested null checks. It sets id to R.id.device_id_text, looks that up, and only goes on to duration_text, time_text and title_text while each earlier lookup succeeds. The first null falls through to the throw at the bottom, which uses whatever id was assigned last.

That nesting is the whole cause of the one-at-a-time report. Once a lookup fails, the later ones never run, so the method cannot know whether they would have failed too. The single id variable could not carry more than one answer anyway. The comment above the code says as much: the exception names the first view not found.

Take a row layout in which both time_text and title_text were renamed. Under the present lines, device_id_text and duration_text are found, the time_text lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of time_text. Nothing hints at title_text. After that is repaired, the next run fails again with the same prefix and the name of title_text. With the new lines both ids are collected in one pass, and the message holds the same prefix followed by the two resource names separated by a comma and a space.

Now take a layout where only duration_text is absent. Today the message is the prefix plus the name of duration_text. In the new version the list of missing ids holds one entry, no separator is written, and the text comes out identical. I keep the singular wording for several ids as well. A plural variant would read slightly better, but it would need a second message, and anyone searching logs for the existing prefix would miss exactly the failures that matter most.

To get there I run all four lookups first and judge the results afterwards. A small private helper does one lookup and records the id when nothing is found; a second one turns the recorded ids into a readable string. The alternative closest to the present code is to keep the nesting and, on failure, search for the remaining ids again. That leaves two lists of the same ids to keep in step, and a fifth view added later could easily end up in only one of them. Checking an array of ids up front and then fetching the views has a similar flaw, and it also searches the tree twice for every healthy row.

Types need some care. The present locals are declared as RTextView and AppCompatTextView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those types while running every lookup, a wrongly typed title_text would hide a missing time_text, which today is reported. So I hold the four results as plain View and cast only once nothing is missing. This does change the combinations where a wrongly typed view is looked up before a missing one: for instance, a wrongly typed device_id_text together with a missing title_text gives a ClassCastException today and will give the missing-view report instead. That fits the request, since the list of absent ids is then always complete.

When every view is present but one has the wrong class, the cast still fails with a ClassCastException, and so does a root that is not a ConstraintLayout. The root cast now comes ahead of the view casts, so if both are wrong the exception complains about the root first. I don't think that deserves extra code. The three AppCompatTextView arguments still go in as duration, time, title; the compiler cannot catch a swap there, so I put each argument on its own line to make the order easy to check.

The cost for a healthy row is one empty ArrayList, which I consider negligible beside inflating a layout. The names are resolved through root.getResources() only on the failure path. I thought about appending straight into a StringBuilder from the lookup helper, but that would mix finding views with formatting text, and a list of ids keeps the two apart. It needs two imports from java.util.

Callers need no changes. The row's binder calls inflate with the layout inflater, the parent and false, and later uses the result as an ExchangeRecordItemBinding; the signatures of inflate and bind stay put. The doc comments on both methods promise an exception naming a single id, so they have to be reworded, and the comment at the top of the file should mention the combined report too.

A test should pin four things: a complete layout fills all four fields with the right views, particularly the three that share a type; one missing view gives exactly today's message; two missing views are both named in lookup order, with ", " between them; and a wrongly typed view next to a missing one yields the NullPointerException. A layout lacking all four ids is also worth a case, because it exercises the separator most fully. These probably need an Android runtime or a simulated one, since the method works on real views and resources.

@@ -1,7 +1,8 @@
 /*
  * View binding for item_exchange_record: inflate creates the layout, bind finds the device id,
  * duration, time and title views by id, and the constructor stores them with the root that getRoot
- * returns.
+ * returns. When the layout lacks any of those views, bind throws one exception naming all of the
+ * missing ids.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeRecordItemBinding implements ViewBinding {
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Inflates item_exchange_record (an exchange-record row: title, duration gained, device id and time); a missing view throws naming its id.
+     * Inflates item_exchange_record (an exchange-record row: title, duration gained, device id and time); missing views throw one exception naming every missing id.
      */
     @NonNull
     public static ExchangeRecordItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,34 +68,29 @@
     }
 
     /**
-     * Binds the views of an inflated item_exchange_record; a missing view throws naming its id.
+     * Binds the views of an inflated item_exchange_record; missing views throw one exception naming every missing id.
      */
     @NonNull
     public static ExchangeRecordItemBinding bind(@NonNull View root) {
-        // id is reassigned before each of the four lookups, so the exception names the first view
-        // not found; e.g. device_id_text and duration_text found, time_text missing, so the
-        // message names time_text.
-        int id = R.id.device_id_text;
-        RTextView deviceIdText = root.findViewById(id);
-        if (deviceIdText != null) {
-            id = R.id.duration_text;
-            AppCompatTextView durationText = root.findViewById(id);
-            if (durationText != null) {
-                id = R.id.time_text;
-                AppCompatTextView timeText = root.findViewById(id);
-                if (timeText != null) {
-                    id = R.id.title_text;
-                    AppCompatTextView titleText = root.findViewById(id);
-                    if (titleText != null) {
-                        // The three AppCompatTextView values are passed in lookup order, duration,
-                        // time, title, which matches the constructor; the root cast throws if it
-                        // is not a ConstraintLayout.
-                        return new ExchangeRecordItemBinding((ConstraintLayout) root, deviceIdText, durationText, timeText, titleText);
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so the exception names every view not
+        // found, in lookup order; e.g. time_text and title_text missing, so the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View deviceIdText = findOrRecord(root, R.id.device_id_text, missingIds);
+        View durationText = findOrRecord(root, R.id.duration_text, missingIds);
+        View timeText = findOrRecord(root, R.id.time_text, missingIds);
+        View titleText = findOrRecord(root, R.id.title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + joinResourceNames(root, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The three AppCompatTextView values are passed in lookup order, duration, time, title,
+        // which matches the constructor; the root cast throws if it is not a ConstraintLayout.
+        return new ExchangeRecordItemBinding(
+            (ConstraintLayout) root,
+            (RTextView) deviceIdText,
+            (AppCompatTextView) durationText,
+            (AppCompatTextView) timeText,
+            (AppCompatTextView) titleText);
     }
 
     @Override
@@ -99,4 +98,31 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view; when it is not found, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
